The wave line's undo only ever removes the last point. When a batch is added with add(list), undo takes points off one at a time instead of removing the batch. After change(), undo cannot bring back the earlier points, and it trims the new list, which is the caller's own list. Nothing can be redone, so one slip in an editing session loses work.

Point editing needs a real history. Each add call, batch replacement or clear should undo as one step, undone steps should be redoable until a new edit is made, and callers need a way to ask whether undo or redo is possible.

Today the point list changes in three ways. add(LatLng) appends one point. add(List) appends a whole batch with addAll. change(List) swaps the field to the caller's list without copying it. The only way back is undo(), which returns early when points is empty and otherwise calls points.remove(points.size() - 1). It does not know what the last edit was. It only knows how to drop the tail point, and it keeps no record of what it dropped, so nothing can be redone.

The gaps are easy to show with values. Start empty and call add(A), then add with the list [B, C, D], then undo(). Today the result is [A, B, C]: undo removed D and left the rest of the batch. To get back to [A] the caller has to undo three times. Then call change with a caller-owned list X = [P, Q] and undo(). Today points becomes [P], and because change adopted X, the caller's own list X now holds only P. The earlier [A, B, C] is gone for good.

The result I want is that each public edit counts as one step. After add(A), add([B, C, D]) and undo(), the points should be [A]. A redo() should bring back [A, B, C, D]. After change(X) and undo(), the points field should be the list it held before, [A, B, C, D] in that example, and X should be left alone. Any fresh edit after an undo should throw away the redo steps, which is how users expect undo and redo to behave.

I see two ways to build this. One keeps a full snapshot of the list before every edit. The other records each edit as an operation. Snapshots are simple, but add(LatLng) is probably called once per point while a user draws, so copying the whole list each time costs quadratic work and memory over a long line. Recording operations is cheap. An append only needs the index where it started and the points it added. A replacement only needs references to the list before and the list after. So I am adding a small private static class, EditStep, that holds either kind, and two lists, undoSteps and redoSteps, used as stacks with the newest step last.

For appends I record the step after the points are added, with start set to the size before the batch. add(LatLng) does points.add first, as it does now, and records a step at points.size() - 1 holding that one point. add(List) records nothing when the incoming list is empty, because an empty step would make one undo call look like it did nothing. It copies the incoming list into the step, because that list belongs to the caller and may change later. Undoing an append clears points.subList(start, end). I clamp end to the current size and skip the clear when start is not below end. That matters because getPoints() hands out the live list and change() adopts a caller list, so code outside this class can shrink the points after a step was recorded. The clamp makes undo remove what it still can instead of throwing.

Redoing an append adds the saved points back at the current tail. Before it does, it resets step.start to the current size, so a later undo of the same step removes what redo really added. That is why start is not final in EditStep, while the other fields are.

For replacements, change() records the old and new list references and then adopts the new list. I keep references and do not copy. After the swap this class does not touch the old list again until undo() restores it, so holding it costs nothing. Restoring the new list by reference keeps the rule that change() adopts the caller's list, which is the same rule as before. If the caller passes the list the line already holds, I record nothing, since swapping a list for itself is not a step worth undoing. change(null) is still accepted as before and becomes an undoable swap to null, so the next undo restores the earlier list. build() already skips a null list, so nothing new breaks there.

undo() keeps a fallback for the case where the history is empty but points are not. That happens when a caller edits the list from getPoints(), or edits an adopted list directly. In that case it does exactly what it does today: it returns on an empty list and otherwise removes the last point. It also saves the removed point as a redo append at the new tail, so even the fallback can be redone. With the history empty and the list empty, it returns this untouched, as it does today.

I am adding clear(), because the natural undoable way to wipe a line is just a swap to a fresh empty ArrayList through change(). It returns early when the list is already empty or null, so it does not record pointless steps. canUndo() is true when there is a recorded step or a point the fallback could remove. canRedo() is true when the redo stack is not empty. Undo and redo buttons in a drawing screen need exactly these two checks.

undo() and redo() do not push anything to the live line, and neither does the current undo(). After build(), the caller still calls update() to send the new points to the map. I am extending the comment on update() to say so, so it is clear that update() is the step that publishes history moves. I am leaving build(), update() and destroy() untouched. They read whatever list points refers to, and undo and redo always leave that list correct. Flicker code never touches the points, so the history does not affect it. The manager receives this object in create(), where it calls stopFlick() and reads isClickable(), so nothing in the manager needs to change.

Callers will notice two things. First, undo() after add(List) now removes the whole batch, not just its last point. Second, undo() after change() restores the earlier list instead of trimming the adopted one. Both are what this work is meant to do. For a line built only with add(LatLng), undo behaves as before, one point per call. I also need to fix the change() comment so it says the swap can be undone, and add a sentence to the header comment about the history.

There is one more edge case. After an undo that restores an earlier list, a new add() appends to that restored list and clears the redo stack. So the swapped-out list stays reachable only from the undo steps below it, which is correct. I am not adding a cap on history length. Steps are small, and a line lives only for one editing session.

A test should check these cases. add(A), add([B, C, D]) and undo() give [A], and a redo() after that gives [A, B, C, D]. After change(X) and undo(), X keeps its contents and getPoints() returns the earlier list. An add() after an undo makes canRedo() false. clear() followed by undo() restores the exact earlier list. Undo on an empty line with no history leaves it empty. Removing points through getPoints() and then calling undo() does not throw.

@@ -4,6 +4,8 @@
  * after it. build() hands points and options to the manager, update() pushes later point edits,
  * and destroy() stops any flicker, marks the object destroyed and asks the manager to remove the
  * line. The flicker animation scales the base alpha each frame and restores it when it ends.
+ * Point edits made through add(), change() and clear() are kept as steps that undo() and redo()
+ * walk back and forth; update() pushes the result onto a built line.
  */
 package com.zallavia.android.lib_enc.line;
 
@@ -34,6 +36,12 @@
      */
     private boolean clickable = true, visible = true, isDestroy = false;
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Edits made through add(), change() and clear(), newest last. undo() reverts the last one and
+     * moves it onto redoSteps; any new edit empties redoSteps.
+     */
+    private final List<EditStep> undoSteps = new ArrayList<>();
+    private final List<EditStep> redoSteps = new ArrayList<>();
     private float lineAlpha = 1.0f;
     /**
      * Key the manager uses for this line, so update() and destroy() must pass this same instance.
@@ -124,21 +132,45 @@
 
     public EWaveLine add(LatLng latLng) {
         points.add(latLng);
-        return this;
-    }
-
+        List<LatLng> added = new ArrayList<>();
+        added.add(latLng);
+        record(EditStep.append(points.size() - 1, added));
+        return this;
+    }
+
+    /**
+     * Appends the whole batch as one step, so a single undo() removes all of it again.
+     */
     public EWaveLine add(List<LatLng> points) {
+        int start = this.points.size();
         this.points.addAll(points);
+        if (!points.isEmpty()) {
+            record(EditStep.append(start, new ArrayList<>(points)));
+        }
         return this;
     }
 
     /**
      * Adopts the caller's list rather than copying it, so later edits to that list change this
-     * line's points too.
+     * line's points too. The swap is one undoable step: undo() puts the previous list back and
+     * leaves the adopted list untouched.
      */
     public EWaveLine change(List<LatLng> points) {
+        if (this.points != points) {
+            record(EditStep.replace(this.points, points));
+        }
         this.points = points;
         return this;
+    }
+
+    /**
+     * Removes every point as one undoable step.
+     */
+    public EWaveLine clear() {
+        if (points == null || points.isEmpty()) {
+            return this;
+        }
+        return change(new ArrayList<LatLng>());
     }
 
     public EWaveLine clickable(boolean clickable) {
@@ -156,12 +188,72 @@
         return this;
     }
 
+    /**
+     * Reverts the latest add(), change() or clear() as a whole. Without recorded steps, e.g. after
+     * the list from getPoints() was edited directly, it drops the last point as before; either
+     * way the reverted edit can be brought back with redo().
+     */
     public EWaveLine undo() {
-        if (points.isEmpty()) {
+        if (undoSteps.isEmpty()) {
+            if (points.isEmpty()) {
+                return this;
+            }
+            List<LatLng> removed = new ArrayList<>();
+            removed.add(points.remove(points.size() - 1));
+            redoSteps.add(EditStep.append(points.size(), removed));
             return this;
         }
-        points.remove(points.size() - 1);
-        return this;
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        revert(step);
+        redoSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Re-applies the edit most recently reverted by undo(); does nothing once a new edit was made.
+     */
+    public EWaveLine redo() {
+        if (redoSteps.isEmpty()) {
+            return this;
+        }
+        EditStep step = redoSteps.remove(redoSteps.size() - 1);
+        reapply(step);
+        undoSteps.add(step);
+        return this;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || (points != null && !points.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void record(EditStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    private void revert(EditStep step) {
+        if (step.replaced) {
+            points = step.before;
+            return;
+        }
+        // The list may have been shortened from outside since the step was recorded.
+        int end = Math.min(points.size(), step.start + step.appended.size());
+        if (step.start < end) {
+            points.subList(step.start, end).clear();
+        }
+    }
+
+    private void reapply(EditStep step) {
+        if (step.replaced) {
+            points = step.after;
+            return;
+        }
+        step.start = points.size();
+        points.addAll(step.appended);
     }
 
     /**
@@ -178,7 +270,8 @@
     }
 
     /**
-     * Requires a prior successful build(), since line is used without a check.
+     * Requires a prior successful build(), since line is used without a check. This is also what
+     * shows the result of undo() and redo() on the built line.
      */
     public void update() {
         line.setLatLngs(points);
@@ -274,4 +367,33 @@
         alphaAnimator = null;
         Logger.d("sFlick", "停止《波浪线》闪烁<<<<<<-------");
     }
+
+    /**
+     * One undoable edit: either the points appended at the tail from start on, or the whole list
+     * swapped from before to after.
+     */
+    private static final class EditStep {
+        final boolean replaced;
+        int start;
+        final List<LatLng> appended;
+        final List<LatLng> before;
+        final List<LatLng> after;
+
+        private EditStep(boolean replaced, int start, List<LatLng> appended, List<LatLng> before,
+                         List<LatLng> after) {
+            this.replaced = replaced;
+            this.start = start;
+            this.appended = appended;
+            this.before = before;
+            this.after = after;
+        }
+
+        static EditStep append(int start, List<LatLng> appended) {
+            return new EditStep(false, start, appended, null, null);
+        }
+
+        static EditStep replace(List<LatLng> before, List<LatLng> after) {
+            return new EditStep(true, 0, null, before, after);
+        }
+    }
 }
